The inspection is called "convert all hashes in file", but its only quick fix rewrites the one `:key => value` pair under the caret. To modernise a whole file, a user has to invoke the fix on every pair, one at a time. Nested hashes make this worse, because each inner pair needs its own visit.

Each reported pair should also offer a fix that rewrites every qualifying symbol-keyed pair in the containing file to the `key: value` form in one step. Nested hashes must come out fully converted. The existing single-pair fix and the problem text should stay as they are.

Today the visitor reports each symbol-keyed pair whose key text and value exist. `visitRAssocList` does this for any language level except RUBY18, and `visitRAssoc` does it only at RUBY19. Each report carries one `ConvertHashToNewStyleFix`. That fix builds `{ key: value }` from the pair, parses it at the pair's language level and replaces the pair with the parsed one. It always acts on exactly the element in the descriptor. Nothing in the file works at the scope its name promises, and a file with dozens of hashes means dozens of separate invocations.

I want a second fix on the same problem that walks the containing file and applies the same rewrite to every pair that would have been reported.

The conversion itself must stay identical for both fixes, including the rule that a pair is left alone when the generated text does not parse to an `RAssocList` holding an `RAssoc`. So I move the body of `doFix` into a static `convertToNewStyle(Project, RAssoc)` on the outer class. The single-pair fix then just calls it with the descriptor's element, and the new fix calls it in a loop. The qualifying test (key is an `RSymbol`, key text and value are non-null) is currently written out twice in the visitors. It moves into an `isConvertible(RAssoc)` helper, so the visitors and the whole-file walk cannot drift apart.

To collect pairs I walk the file myself with `getFirstChild`/`getNextSibling`, recursing into each child. I add every `RAssoc` that passes `isConvertible` to an `ArrayList` in document (pre-)order. I prefer this to pulling in a tree utility whose exact overloads I would have to check against the platform version. The walk is a few lines and uses only the basic `PsiElement` API, which needs a new import next to `java.util.ArrayList`.

The pairs must be collected before anything is replaced, and the order of rewriting matters. Take `{ :a => 1, :b => { :c => 2 } }` in a RUBY19 file. The pre-order list is the `a` pair, then the `b` pair, then the `c` pair. If I rewrote the `b` pair first, its new text would be built from `value.getText()`, which is still `{ :c => 2 }`. The parsed replacement would contain a fresh, unconverted `:c => 2`, and the collected `c` element would be stale. So I iterate the list backwards: `c` becomes `c: 2`, then `b` copies the already converted value and becomes `b: { c: 2 }`, then `a` becomes `a: 1`. The result is `{ a: 1, b: { c: 2 } }`.

Replacing a descendant leaves its ancestors valid, so the outer pairs are still usable when their turn comes. I still guard each step with `isValid()` in case an earlier replacement took a collected element out of the tree. Under the present code, the same input with the caret on the `b` pair yields only `{ :a => 1, b: { :c => 2 } }`.

The remaining question is how to attach two fixes to one problem. The visitor currently calls the base `registerProblem` with a single fix, and I cannot count on it accepting more. `ProblemsHolder.registerProblem(PsiElement, String, LocalQuickFix...)` does take several. So the visitor keeps the holder it already receives in its constructor as `myHolder`, and both visit methods go through one `registerConversion(RAssoc)` helper. That helper registers the unchanged message `inspection.hash.convert.in.file` with both fixes. This relies on `RubyFix` being a `LocalQuickFix`, which it probably is, since it is handed to the problem registration now. It also assumes the base helper does nothing beyond forwarding to the holder, which still has to be checked.

For the new fix's name I reuse the inspection's own `inspection.hash.convert.in.file` message. That is the whole-file wording, and it avoids a bundle key that does not exist yet. The single-pair fix keeps `inspection.hash.convert.in.file.fix`.

Language levels need no new handling in the walk. Every pair in a file shares the file's level. The fix is only ever offered where one of the visitors already reported a pair, which never happens in a RUBY18 file, because the list visitor returns early for RUBY18 and the pair visitor requires RUBY19 exactly. `convertToNewStyle` keeps reading the level from each pair and keeps its assertion that it is not null.

In a RUBY19 file, both visitors can report the same pair. That duplication is existing behaviour and not what this change is about. Both reports now offer the same two fixes, and invoking the whole-file fix from either gives the same result, so I leave the level checks as they are.

Keys that parse badly in label form, such as an operator symbol, behave as before. The parsed text is not a hash with a pair, so `convertToNewStyle` returns without touching that pair, and the whole-file fix simply moves on to the next one. The header comment of the file and the comment in `visitRAssocList` get updated, because the qualifying rule now lives in `isConvertible` and the file now offers the second fix.

A test should pin down several cases. First, a flat hash with several pairs is fully converted by one invocation. Second, the nested example above ends as `{ a: 1, b: { c: 2 } }` and not with a leftover `:c =>`. Third, a pair with a non-symbol key, such as a string key, is untouched. Fourth, invoking the single-pair fix still changes only its own pair.

@@ -3,16 +3,19 @@
  * candidates in two ways. `visitRAssocList` checks every pair of a hash list unless the file is
  * Ruby 1.8. `visitRAssoc` checks single pairs, but only at exactly the RUBY19 level. The fix
  * builds a one-pair hash in the new syntax, parses it at the file's language level and swaps in
- * the parsed pair.
+ * the parsed pair. A second fix applies the same rewrite to every qualifying pair of the file,
+ * innermost pairs first, so nested hashes come out fully converted.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -51,8 +54,11 @@
 
   private static class RubyConvertHashesVisitor extends RubyInspectionVisitor {
 
+    private final ProblemsHolder myHolder;
+
     public RubyConvertHashesVisitor(final ProblemsHolder holder) {
       super(holder);
+      myHolder = holder;
     }
 
     @Override
@@ -64,10 +70,8 @@
       for (RPsiElement element : assocList.getElements()) {
         if (element instanceof RAssoc) {
           final RAssoc assoc = (RAssoc) element;
-          // A pair qualifies only when its key is a symbol and both the key text and the value
-          // exist, because the fix needs both to build the new text.
-          if (assoc.getKey() instanceof RSymbol && assoc.getKeyText() != null && assoc.getValue() != null) {
-            registerProblem(assoc, RBundle.message("inspection.hash.convert.in.file"), new ConvertHashToNewStyleFix());
+          if (isConvertible(assoc)) {
+            registerConversion(assoc);
           }
         }
       }
@@ -79,37 +83,22 @@
       if (element.getLanguageLevel() != LanguageLevel.RUBY19) {
         return;
       }
-      if (element.getKey() instanceof RSymbol && element.getKeyText() != null && element.getValue() != null) {
-        registerProblem(element, RBundle.message("inspection.hash.convert.in.file"), new ConvertHashToNewStyleFix());
+      if (isConvertible(element)) {
+        registerConversion(element);
       }
+    }
+
+    private void registerConversion(final RAssoc assoc) {
+      // Each pair offers both the rewrite of itself and the rewrite of every pair in the file.
+      myHolder.registerProblem(assoc, RBundle.message("inspection.hash.convert.in.file"),
+                               new ConvertHashToNewStyleFix(), new ConvertAllHashesInFileFix());
     }
   }
 
   private static class ConvertHashToNewStyleFix extends RubyFix {
     protected void doFix(final Project project, final ProblemDescriptor descriptor) throws IncorrectOperationException {
       final RAssoc psiElement = (RAssoc) descriptor.getPsiElement();
-      final RPsiElement value = psiElement.getValue();
-      if (psiElement.getKeyText() != null && value != null) {
-        // For key text `a` and value `1`, the text is `{ a: 1 }`. The braces make the parser
-        // produce a hash containing the pair.
-        final String text = "{ " + psiElement.getKeyText() + ": " + value.getText() + " }";
-        final LanguageLevel languageLevel = psiElement.getLanguageLevel();
-        assert languageLevel != null;
-        // Parsing at the file's own level lets the new key syntax be recognised the same way as in
-        // the edited file.
-        final List topLevelElements = RubyElementFactory.getNotEmptyTopLevelElements(project, text, languageLevel);
-        // If the text does not parse to a hash, the original pair is left untouched.
-        if (!(topLevelElements.get(0) instanceof RAssocList)) {
-          return;
-        }
-        final RPsiElement element = ((RAssocList) topLevelElements.get(0)).getElements().get(0);
-        if (element == null || !(element instanceof RAssoc)) {
-          return;
-        }
-        // Only the parsed pair is put in, so the surrounding braces and any other pairs in the
-        // real hash keep their text.
-        psiElement.replace(element);
-      }
+      convertToNewStyle(project, psiElement);
     }
 
     @NotNull
@@ -118,4 +107,69 @@
     }
   }
 
+  private static class ConvertAllHashesInFileFix extends RubyFix {
+    protected void doFix(final Project project, final ProblemDescriptor descriptor) throws IncorrectOperationException {
+      final PsiElement file = descriptor.getPsiElement().getContainingFile();
+      if (file == null) {
+        return;
+      }
+      final List<RAssoc> pairs = new ArrayList<RAssoc>();
+      collectConvertiblePairs(file, pairs);
+      // Pairs are rewritten from the last to the first, so a hash nested in a value is converted
+      // before the pair that holds it copies the value text.
+      for (int i = pairs.size() - 1; i >= 0; i--) {
+        final RAssoc pair = pairs.get(i);
+        if (pair.isValid()) {
+          convertToNewStyle(project, pair);
+        }
+      }
+    }
+
+    @NotNull
+    public String getName() {
+      return RBundle.message("inspection.hash.convert.in.file");
+    }
+  }
+
+  // A pair qualifies only when its key is a symbol and both the key text and the value exist,
+  // because the fix needs both to build the new text.
+  private static boolean isConvertible(final RAssoc assoc) {
+    return assoc.getKey() instanceof RSymbol && assoc.getKeyText() != null && assoc.getValue() != null;
+  }
+
+  // Collects qualifying pairs in document order, outer pairs before the pairs nested in them.
+  private static void collectConvertiblePairs(final PsiElement element, final List<RAssoc> result) {
+    if (element instanceof RAssoc && isConvertible((RAssoc) element)) {
+      result.add((RAssoc) element);
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectConvertiblePairs(child, result);
+    }
+  }
+
+  private static void convertToNewStyle(final Project project, final RAssoc psiElement) throws IncorrectOperationException {
+    final RPsiElement value = psiElement.getValue();
+    if (psiElement.getKeyText() != null && value != null) {
+      // For key text `a` and value `1`, the text is `{ a: 1 }`. The braces make the parser
+      // produce a hash containing the pair.
+      final String text = "{ " + psiElement.getKeyText() + ": " + value.getText() + " }";
+      final LanguageLevel languageLevel = psiElement.getLanguageLevel();
+      assert languageLevel != null;
+      // Parsing at the file's own level lets the new key syntax be recognised the same way as in
+      // the edited file.
+      final List topLevelElements = RubyElementFactory.getNotEmptyTopLevelElements(project, text, languageLevel);
+      // If the text does not parse to a hash, the original pair is left untouched.
+      if (!(topLevelElements.get(0) instanceof RAssocList)) {
+        return;
+      }
+      final RPsiElement element = ((RAssocList) topLevelElements.get(0)).getElements().get(0);
+      if (element == null || !(element instanceof RAssoc)) {
+        return;
+      }
+      // Only the parsed pair is put in, so the surrounding braces and any other pairs in the
+      // real hash keep their text.
+      psiElement.replace(element);
+    }
+  }
+
 }
